The QR code that links to an employee's details page is wrong for some employees. If the user id or employee id is missing, the link contains the literal text "null" as that id. If an id contains a character such as a space, "+" or "&", the page receives a different id from the one we hold.

The link should carry only the ids we have, and each should arrive exactly as stored. An empty id counts as missing. With neither id there should be no QR code, not even the previous one. Codes for plain alphanumeric ids must stay the same.

`generateQrCode` builds the link by joining two string resources and the template `?user_id=$userId&employee_id=$employeeId`. Both parameters are declared `String?`, and a Kotlin template renders a null reference as the four letters "null". The comment above `data` even records this. The result is a well-formed link that asks for an employee whose id is the word null, so whoever scans it gets a wrong lookup.

The second problem has the same origin: the template inserts the ids raw. In a query string "&" separates parameters, "+" is normally read as a space, and "#" ends the query altogether. An id containing any of these is altered or cut off by the time the page parses it. The QR image itself would look perfectly fine, so the mistake only surfaces after a scan.

Two inputs show the difference. With `userId` null and `employeeId` "4711", the present code produces `?user_id=null&employee_id=4711`, and the new code produces `?employee_id=4711`. With "jan+qa" and "E 17&2", the present code produces `?user_id=jan+qa&employee_id=E 17&2`, which a page would normally read as user "jan qa", employee "E 17" and a stray parameter "2". The new code produces `?user_id=jan%2Bqa&employee_id=E+17%262`, which form decoding turns back into the two original ids.

I want one place that decides which ids go into the link and how they are written, so I move the query into a private helper, `buildEmployeeQuery`. It goes through the two name and value pairs in the present order, skips a value that is null or empty, and escapes the rest. Collecting the parts in a list and joining them with "&" means that no stray separator appears when the first id is absent. Fixing the template in place would need a conditional for each id and another for the separator, which is harder to read than a short loop.

For the escaping I choose `URLEncoder.encode` with "UTF-8". Android's `Uri.Builder` could also do it, but it would mean parsing the joined base address and rebuilding it, and I would rather leave that part of the string alone. `URLEncoder` belongs to the Java standard library, so it also behaves the same in a JVM unit test. The overload that takes the charset as a string is the one available on older Android versions too. It writes a space as "+", which is the usual form for query parameters.

When both ids are missing there is nothing to link to. A link without parameters would still scan, but it would identify nobody. The helper therefore returns null, and `generateQrCode` sets `qrCodeBitmap` to null and returns. Clearing the property matters because it lives on the application object: if the method returned early without clearing it, the code of the previously displayed employee would remain and could be shown for the wrong person. `qrCodeBitmap` is already declared as `Bitmap?`, so its type does not change, but I still have to check that the QR screen copes with null here.

Existing callers keep working. `QRCodeViewModel` passes `user.userId` and `user.employeeId`, and the signature of `generateQrCode` does not change. For ids made of letters and digits, such as "12" and "4711", the query is `?user_id=12&employee_id=4711` both before and after. Ids with other characters, for example an "@", now appear in escaped form inside the code. The portal page probably decodes its parameters in the ordinary way. If something in the app reads these codes and splits the text by hand, it has to decode the values as well, and that should be checked.

The plant URL resource remains the base of the link even for test users. That is a separate decision and I leave it alone, so that half of the comment stays. The half about a null id becoming text would be false and has to go. The header comment gains a sentence on what the link carries, and `qrCodeBitmap` gets a comment saying when it is null, since there is now one more case.

Tests should pin down the text that is handed to the encoder: both ids present and plain, only the user id, only the employee id, an empty string treated like null, and an id with a space, a plus and an ampersand. One more should generate a code for a real employee, then call the method with two nulls and assert that `qrCodeBitmap` is null.

@@ -3,6 +3,9 @@
  * bitmap. On start it sets up the Pendo SDK, then calls updateBaseUrl with no user, which clears
  * NetworkModule.apiService and stores the plant base URL in private preferences. A later call with
  * a listed test username stores the test URL instead.
+ *
+ * The QR code links to the employee details page of the portal. The link carries only the ids that
+ * are known, escaped for use in a query string.
  */
 package com.qualavia.em.application
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import app.di.NetworkModule
 import com.qualavia.em.R
+import java.net.URLEncoder
 import java.util.HashMap
 import com.google.zxing.EncodeHintType
 import sdk.pendo.io.Pendo
@@ -22,6 +26,7 @@
     // NETWORK
     var isTestUser: Boolean = false
 
+    // Null until a code is generated, and again when there is no id to link to or encoding fails
     var qrCodeBitmap: Bitmap? = null
 
     fun updateBaseUrl(username: String?) {
@@ -43,11 +48,17 @@
     }
 
     fun generateQrCode(userId: String?, employeeId: String?) {
-        // Always uses the plant URL resource, even for test users, and a null id becomes the text
-        // null in the query.
+        val query = buildEmployeeQuery(userId, employeeId)
+        if (query == null) {
+            // Nobody to link to. Drop the previous code so it is not shown for the wrong employee.
+            qrCodeBitmap = null
+            return
+        }
+
+        // Always uses the plant URL resource, even for test users.
         val data = getString(R.string.network_plant_base_url) +
                 getString(R.string.employee_details_portal_webpage) +
-                "?user_id=$userId&employee_id=$employeeId"
+                "?$query"
 
         qrCodeBitmap = try {
             // Keep a white margin around the generated code
@@ -59,6 +70,30 @@
             // Any encoding failure leaves qrCodeBitmap null instead of throwing.
             null
         }
+    }
+
+    /**
+     * Builds the query string for the employee details page, without the leading question mark.
+     * Returns null when neither id is known.
+     */
+    private fun buildEmployeeQuery(userId: String?, employeeId: String?): String? {
+        val parameters = listOf(
+            "user_id" to userId,
+            "employee_id" to employeeId
+        )
+
+        val parts = mutableListOf<String>()
+        for ((name, value) in parameters) {
+            // Leave a missing id out, the page would take any text in its place for a real id
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+
+            // Ids may contain characters that have a meaning of their own in a query string
+            parts.add(name + "=" + URLEncoder.encode(value, "UTF-8"))
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString("&")
     }
 
     override fun onCreate() {
